Looking up a cache file that exists but is empty quietly changes it. The writability probe reads the first byte and writes it back, and on an empty file it writes a stray 0xFF byte, so the file is one byte long afterwards. All three lookup methods share this probe and do this. A lookup should confirm the file is writable without changing what it holds, empty or not.

Each of the three lookup methods opens the resolved file with a "rw" RandomAccessFile, reads one byte, seeks back to 0 and writes that byte again as a cheap writability probe before caching the File. That works when the file has content, because the same byte goes back in the same place. When the file is empty, or when the "rw" open has just created it, `raf.read()` returns -1. `raf.write(-1)` keeps only the low eight bits and writes 0xFF, so the file grows from zero bytes to one byte holding 0xFF. The comment in the first method already notes this. Code that later opens the file and checks its length, or reads a header from it, gets one garbage byte instead of an empty file.

I want to keep the probe, because the comment presents it as the way the class proves the file is writable before caching it, and dropping it would change what a successful lookup promises. For an empty file I still want an operation that needs write access but does not change the content. `raf.setLength(0L)` does that: it truncates to the length the file already has, so nothing changes on disk, but the call still fails on a handle that cannot write. So I branch on `firstByte == -1`. In that case I call `setLength(0L)`. Otherwise I write the byte back as before. I also considered skipping the probe on empty files and relying on the "rw" open to fail when access is denied. That would quietly weaken the check on exactly the path where a new file is created, so I prefer the truncate. Writing a placeholder byte and truncating afterwards would also work, but it briefly leaves the file in a wrong state if the second step fails.

The three method bodies are the same code apart from comments, so the same fix goes into all three. If only one is fixed, the table would hold a file damaged by a sibling method. The comment in the first method that describes the one-byte result becomes false, so I replace it with one that describes the new empty-file handling. Errors still go through the same catch block. It closes the handle and throws a bare RuntimeException, nothing is cached, and a failed `setLength` behaves exactly like a failed `write` does today.

Take a file of length 0 under the base directory. Today a lookup returns the File, caches it, and leaves it one byte long containing 0xFF. With the change the same lookup returns and caches the File, and the file stays at length 0. A file whose first byte is 0x2A gives the same result before and after: the byte is read, rewritten as 0x2A, and the length is unchanged. The ready gate, the parent-directory check, the cache hit path and the clear methods do not change.

A test should set `ready` and `baseDirectory` to a temporary directory, create an empty file, and call each of the three lookups. It should check that the returned File has length 0. It should also check that a name that does not exist yet comes back as an empty file rather than a one-byte file. A second case with existing content should confirm the bytes are unchanged.

@@ -61,11 +61,15 @@
 
 			// Rewrites the first byte to make sure the file is writable before caching it
 			raf = new java.io.RandomAccessFile(file, "rw");
-			// On an empty file read returns -1, and write keeps only its low byte, so the file
-			// ends up one byte long.
 			int firstByte = raf.read();
 			raf.seek(0L);
-			raf.write(firstByte);
+			// An empty file has no byte to rewrite (read returns -1), so it is truncated to its
+			// current length instead, which still needs write access but leaves it empty.
+			if (firstByte == -1) {
+				raf.setLength(0L);
+			} else {
+				raf.write(firstByte);
+			}
 			raf.seek(0L);
 			raf.close();
 			CacheFiles.fileCache.put(name, file);
@@ -165,7 +169,11 @@
 			raf = new java.io.RandomAccessFile(file, "rw");
 			int firstByte = raf.read();
 			raf.seek(0L);
-			raf.write(firstByte);
+			if (firstByte == -1) {
+				raf.setLength(0L);
+			} else {
+				raf.write(firstByte);
+			}
 			raf.seek(0L);
 			raf.close();
 			CacheFiles.fileCache.put(name, file);
@@ -272,7 +280,11 @@
 			raf = new java.io.RandomAccessFile(file, "rw");
 			int firstByte = raf.read();
 			raf.seek(0L);
-			raf.write(firstByte);
+			if (firstByte == -1) {
+				raf.setLength(0L);
+			} else {
+				raf.write(firstByte);
+			}
 			raf.seek(0L);
 			raf.close();
 			CacheFiles.fileCache.put(name, file);
